The store list forgets everything when its screen is recreated, for example on rotation or after the process is restored. The fragment comes back on page 1 with the keyword from its arguments, so a keyword posted later through the search bus is lost. The pages already loaded and the scroll position are thrown away and fetched again. The keyword also lives in a static field, so it leaks between fragments and outlives the screen that set it. The fragment should restore its own keyword, loaded stores, page counters and list position instead of reloading from scratch.

Today the fragment keeps all its state in plain fields. `onActivityCreated` binds the views and copies the "shopName" argument into `keyword`. It then calls `initView`, which always ends with `beginRefreshing`, and calls `postHttp` again. When Android recreates the fragment, none of `currentPage`, `totalPage` or the adapter contents survive. The new instance starts a page-1 refresh, whatever the user had scrolled through.

The keyword is the worst part. It is declared `private static String keyword`. A keyword posted on RxBus lands in that static field. On recreation, though, `onActivityCreated` overwrites it with the argument whenever arguments exist. WinWorldSearchDetailActivity creates the fragment with a plain `new WinWorldStoreFragment()`, and the arguments are probably set right after. So after a rotation the search silently falls back to the original shop name. When there are no arguments the opposite happens: the static value from some earlier, long-gone fragment is reused. Neither outcome is per-screen state, and a static is the wrong place for it.

Here is a concrete case. The fragment is created with shopName "coffee". The user then posts "tea" and scrolls through three pages, ten stores each, and the response reports totalPage 5. At that point `keyword` is "tea", `currentPage` is 4 and the adapter holds 30 stores. Rotating the device now gives a fresh instance. It sets the keyword back to "coffee", resets to page 1, shows at most ten "coffee" stores and jumps to the top. With the new behaviour the keyword stays "tea", the same 30 stores reappear at the old scroll offset, and the next load-more asks for page 4 of "tea".

The fix belongs in the fragment's own saved instance state. `keyword` becomes an instance field, and a new `onSaveInstanceState` writes it out. The page counters, the stores and the layout manager's state are saved alongside it. On recreation, `onActivityCreated` reads them back. If a usable list was saved, it tells `initView` not to start a refresh and skips the extra `postHttp` call. It hands the stores to the adapter and gives the layout manager its saved state, so the position comes back as well.

To save the stores I need them in a form I control. I do not want to depend on adapter methods the file does not already use. So the fragment keeps its own `loadedStores` list in step with the adapter. Page 1 replaces it with a copy of the response list, and later pages append to it. This replaces the empty `for` loop in `onResponse`, which never did anything. The copy matters: the adapter may keep the very list it was given and grow it on later pages. If I shared that list, appending to both would duplicate items. For the same reason I pass a fresh copy to `setDatas` when restoring.

The entities are not known to be Parcelable or Serializable. They do come from Gson, though, so they go into the Bundle as a Gson JSON string and come back through a `TypeToken` of a list. Gson is already used here for exactly these objects. That makes this the least invasive choice, and it changes nothing about the model classes or what the server sends.

The first edge case is a save during a refresh. `onBGARefreshLayoutBeginRefreshing` sets `currentPage` to 1 before the response arrives. Until then, `loadedStores` still holds the previous keyword's list. Saving that together with page 1 would restore an old list, and the next load-more would replace it with page 1 of the new keyword. So the save writes only the keyword when `currentPage` is 1. The restored fragment then finds no stores and refreshes normally with the restored keyword. The same rule covers a refresh that failed in `onError`, because that leaves `currentPage` at 1 too.

A save during a load-more is harmless. `currentPage` only advances after a page has been parsed and shown. The saved pair of page number and list is therefore consistent, and the restored fragment simply asks for that page again. `isLoading` and `requestSeq` are not saved. A new instance starts with nothing in flight, and any callback from the old instance compares against its own `requestSeq` anyway.

Bundle size is another limit. A user who pages far enough could push the saved state past what the binder allows. I cap the saved list at 100 stores. Beyond that only the keyword is kept, and the fragment reloads from page 1, which is today's behaviour. A failed parse of the saved JSON also falls back to a refresh and does not crash. By then the keyword has already been restored, so the refresh at least uses the right search.

On restore, the keyword read from the saved state must win over the argument. The saved value includes anything posted on RxBus after creation, so the read comes after the argument is applied. Without saved state the order stays as it is today: the argument is applied, then `initView` starts its refresh. The comment about a missing argument changes with the field. The keyword now keeps this instance's own value, which starts empty, and no longer inherits a value from other fragments.

Only the list position needs the view. In the save path I check `getView()`, because the fragment can be saved while its view is gone, for example in the back stack. The keyword, counters and stores live in fields and are saved either way. The layout manager's state is a `Parcelable`, so that import is needed.

Some things stay exactly as they are. The RxBus subscription still writes the keyword, scrolls to the top and begins a refresh. The request parameters, the ten-per-page limit, the `onLoad` bookkeeping and the item click all remain unchanged. So does the page check in `postHttp`: a restored `totalPage` always comes from an earlier response, so it is at least 1 and behaves as before.

One difference is visible to callers. Two instances alive at the same time no longer share a keyword through the static field. Each fragment now searches its own argument until a keyword arrives on the bus. That is the intended behaviour and matches how the search screen creates the fragment.

A test should cover three cases. First, recreate a fragment that has two loaded pages: it should show 20 stores without a request, and a load-more should then ask for page 3. Second, recreate it in the middle of a refresh: it should issue a fresh page-1 request with the restored keyword. Third, save more than 100 stores: only the keyword should survive and the list should reload.

@@ -4,12 +4,15 @@
  * posted on RxBus, which scrolls to the top and starts a refresh. Each refresh bumps requestSeq
  * and resets to page 1. postHttp fetches ten items per page; a response replaces the list on page
  * 1 and appends on later pages. Every request that is still current ends in onLoad, which clears
- * isLoading and stops both indicators.
+ * isLoading and stops both indicators. When the fragment is recreated, the keyword, the page
+ * counters, the stores already shown and the scroll position come back from the saved instance
+ * state instead of a new request from page 1.
  */
 package com.pelrilix.xltx.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,15 +56,28 @@
     private WinWorldStoreAdapter adapter;
 
     /**
-     * Static, so one keyword is shared by every instance of the fragment and outlives any single
-     * one.
-     */
-    private static String keyword = "";
+     * Keys under which the loaded state is kept across recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_STORES = "state_stores";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Lists longer than this are not saved, so the saved state stays small; such a fragment keeps
+     * only its keyword and reloads from page 1.
+     */
+    private static final int MAX_SAVED_STORES = 100;
+
+    /**
+     * Belongs to this instance only; it is saved with the instance state and restored from it.
+     */
+    private String keyword = "";
 
     private int currentPage = 1;
     /**
      * Starts at Integer.MAX_VALUE so the first load is never stopped by the page check; the first
-     * successful response sets the real count.
+     * successful response sets the real count, or the saved instance state restores it.
      */
     private int totalPage = Integer.MAX_VALUE;
     /**
@@ -75,6 +91,11 @@
      * drop the result if a newer refresh has begun since.
      */
     private int requestSeq;
+    /**
+     * The stores shown in the list, in order, kept here so they can be saved with the instance
+     * state. Replaced on page 1 and extended on later pages, like the adapter.
+     */
+    private ArrayList<WinWorldStoreResponse.ListEntity> loadedStores = new ArrayList<WinWorldStoreResponse.ListEntity>();
     private Subscription subscription;
 
     @Override
@@ -87,11 +108,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, getView());
-        // Without arguments the keyword keeps whatever value the static field already holds.
+        // Without arguments the keyword keeps this instance's value, which starts empty.
         if (getArguments() != null) {
             keyword = getArguments().getString("shopName", "");
         }
-        initView();
+        // A saved keyword wins over the argument, since it includes any keyword posted later.
+        boolean restored = restoreState(savedInstanceState);
+        initView(!restored);
+        if (restored) {
+            // The saved pages are shown as they were; load-more continues from the next page.
+            adapter.setDatas(new ArrayList<WinWorldStoreResponse.ListEntity>(loadedStores));
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null && recyclerview.getLayoutManager() != null) {
+                recyclerview.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            return;
+        }
         // If the refresh begun in initView already has a request in flight, the isLoading check
         // drops this call.
         postHttp();
@@ -107,7 +139,61 @@
         }
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Only finished pages are kept: while a refresh is running currentPage is 1 and
+        // loadedStores still holds the previous list, so the restored fragment reloads instead.
+        if (currentPage <= 1 || loadedStores.size() > MAX_SAVED_STORES) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putString(STATE_STORES, new Gson().toJson(loadedStores));
+        if (getView() != null && recyclerview.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerview.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The keyword is restored whenever it was saved;
+     * the page counters and stores only together. Returns true when the stores were restored, so
+     * the caller shows them instead of loading page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        String storesJson = savedInstanceState.getString(STATE_STORES);
+        if (storesJson == null) {
+            return false;
+        }
+        List<WinWorldStoreResponse.ListEntity> stores;
+        try {
+            stores = new Gson().fromJson(storesJson, new TypeToken<List<WinWorldStoreResponse.ListEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (stores == null) {
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, Integer.MAX_VALUE);
+        loadedStores = new ArrayList<WinWorldStoreResponse.ListEntity>(stores);
+        return true;
+    }
+
+    /**
+     * Sets up the list and the refresh layout; starts a refresh only when refresh is true, which
+     * is false when restored stores are about to be shown.
+     */
+    private void initView(boolean refresh) {
         subscription = RxBus.getInstance().toObserverable(String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -128,7 +214,9 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(adapter);
 
-        bga_efreshLayout.beginRefreshing();
+        if (refresh) {
+            bga_efreshLayout.beginRefreshing();
+        }
     }
 
     private void postHttp() {
@@ -192,13 +280,14 @@
                             // A null list is treated as empty, so page 1 still clears old items.
                             storeEntities = storeEntities == null ? new ArrayList<WinWorldStoreResponse.ListEntity>() : storeEntities;
 
-                            for (int i = 0; i < storeEntities.size(); i++) {
-                            }
-
+                            // loadedStores is a separate copy, since the adapter may keep and
+                            // grow the list it is given.
                             if (currentPage == 1) {
                                 adapter.setDatas(storeEntities);
+                                loadedStores = new ArrayList<WinWorldStoreResponse.ListEntity>(storeEntities);
                             } else {
                                 adapter.addMoreDatas(storeEntities);
+                                loadedStores.addAll(storeEntities);
                             }
                             // The page advances only after a page was parsed and shown; a failed
                             // page is requested again at the same number.
